The patient report header mishandles its edits in three ways. The group list and the care-level flow share one pending value, so one flow can overwrite what the other stores. After a failed group change the tapped row stays checked, and tapping that row again does nothing, so the user cannot retry. Confirmed changes to group, care level or remark are not carried into a re-created header, which shows the old values even though the server has the new ones. The header should keep each flow's pending choice separate, allow retrying a failed group change, and survive re-creation.

Today a single field, checkedItem, carries two different kinds of value. A level click writes CARE_LEVEL_NORMAL or CARE_LEVEL_IMPORTANT into it and the level loader's onSuccess passes it to dpr.setCareLevel. The group dialog overwrites it with an index into groups, first for the preselected row and then for each tapped row, and the group loader's onSuccess reads groups.get(checkedItem). Both success callbacks read the field when the response arrives, not when the request was sent. Anything that runs in between and writes the field changes what gets stored.

For example, suppose a level change to important is outstanding and the group dialog is opened before the response arrives. showChangeGroupDialog resets checkedItem to the current group's index, say 2. The level onSuccess then calls dpr.setCareLevel(2) and saves it through DprServer, while the server received newCareLevel=1. The loading indicator probably makes this hard to trigger, but correctness should not depend on timing.

The group flow also has its own problem. The click handler compares the tapped row with checkedItem and then sets checkedItem to that row before the request is sent. Take groups with ids 5, 7 and 9 at indexes 0, 1 and 2, and dpr in group 5. Tapping row 2 sets checkedItem to 2 and sends newGroupID=9. If that fails, onError shows a toast and leaves the dialog open with row 2 checked, while dpr still says group 5. Tapping row 2 again to retry finds checkedItem == which, so nothing is sent. The user has to tap some other row or close and reopen the dialog. The list also shows a selection that the header does not have.

The third gap is re-creation. The constructor writes patient, dpr and group as JSON into the arguments. onCreate, when dpr is null, rebuilds them from those strings. The success callbacks update dpr, DprServer and the views, but they never touch the arguments. If the remark changes from "a" to "b" and the fragment is then re-created through the empty constructor, it reads dpr JSON that still holds "a" and shows "a". The same goes for the group name and the care-level radio buttons.

I considered renaming checkedItem and giving both flows new fields. The level flow already works on its own as long as nobody else writes the field, though, and its loader, message and click methods all read checkedItem consistently. So the smaller, safer split is to leave checkedItem to the level flow and give the group flow its own pendingGroupIndex. The group dialog, its loader's request and its onSuccess then read only pendingGroupIndex, and the level flow reads only checkedItem. The field's doc comment and the file's header comment, which now describe a shared field, have to say that instead.

For the retry problem, the handler should compare the tapped row with the row of the group dpr actually holds, not with the last row tapped. The loop that finds that row is needed both when the dialog is built and on every tap, so I move it into a small helper, findCurrentGroupIndex. It keeps the present rules exactly: the index stays 0 if no group id matches dpr's, and if several match the last one wins. With the example above, after the failed request dpr still holds group 5, the helper returns 0, and tapping row 2 again gives 2 != 0, so newGroupID=9 is sent a second time. Tapping row 0 still does nothing, as today. In the odd case where no group matches, row 0 is preselected and tapping it does nothing, which is also what the present code does, since checkedItem starts at 0.

On failure I also move the list's check mark back. AlertDialog exposes its ListView through getListView, and setItemChecked(findCurrentGroupIndex(), true) makes the open list match the header again. I only do this while groupChangeDialog is showing. It is normally still open at that point, because only onSuccess or the cancel button dismisses it. After the rollback, tapping the failed row again still retries, because the comparison is against dpr, not against the check mark.

For re-creation, I add a helper that writes the current patient, dpr and group back into the existing arguments Bundle under the same keys the constructor uses. I mutate the Bundle from getArguments rather than calling setArguments, which is not allowed once the fragment is added. The JSON format and keys stay exactly as onCreate expects, so nothing about what is stored changes except that it is current. Arguments are probably captured with the fragment state when the system saves it, so writing them right after each success should be enough. The constructor always sets arguments and the empty-constructor path depends on them, so a null Bundle should not occur. I still return early if it does, rather than crash inside a success callback.

Each success callback then calls that helper after DprServer.update. For the group change the header's own group field should also follow the new group. Otherwise the rebuilt fragment would read the old group JSON and show the old name in fillData, even though dpr's group id is right. So onSuccess sets group to changeGroup before saving. The patient bean already gets the new group id, so all three stored copies agree. For the level change, the comment above setCareLevel mentions saving dpr locally, so I extend it to mention the arguments. For the remark, the helper runs after dpr.setRemark and the text update.

Some things deliberately stay the same. The request bodies and URLs are unchanged: patientUID, doctorUID and newGroupID, newCareLevel or remark. The toasts, the HealLog line, the immediate send without confirmation in the group list, and the dialog dismissal on success also keep their current behaviour. The reused remark dialog that keeps its first text is a separate matter and I leave it alone.

Some edge cases remain. If groups is empty, the helper returns 0 and the dialog has no rows to tap, so nothing is sent, as today. If a group request is outstanding and the user taps another row, pendingGroupIndex moves and the later onSuccess stores that row while the server got the earlier one. That is the same race as today, now confined to one flow. The loading indicator probably prevents it, and it no longer leaks into the level flow. The care level can still only be 0 or 1, because only the two level click methods write checkedItem.

A test should pin down several things. A failed group change followed by tapping the same row sends a second request with the same newGroupID. After a failure the list's checked row is the one matching dpr's group id. Opening the group dialog while a level change is pending leaves the stored care level at 0 or 1. After a successful change to group, level or remark, a fragment built with the empty constructor from the same arguments shows the new group name, radio button and remark. It should also check that the preselected row is still the last matching index, or 0 when none match.

@@ -3,8 +3,9 @@
  * remark and service end date. fillData reads most of this from the doctor–patient relation (dpr).
  * Each edit goes through a dialog, then a POST with patientUID and doctorUID. Only on success is
  * the change written into dpr, saved through DprServer under the URL cache id, and shown in the
- * views. The field checkedItem is shared by the care-level and group flows and holds whichever
- * value the last dialog set.
+ * views, and the arguments are rewritten so a re-created fragment shows the confirmed values. The
+ * field checkedItem belongs to the care-level flow only; the group flow keeps its own pending
+ * index, so neither flow can change what the other stores.
  */
 package com.elverix.doctor.main.patient.report;
 
@@ -63,10 +64,15 @@
 	private Loader<EmptyRequest> remarkLoader;
 	/**
 	 * Holds the pending care level (CARE_LEVEL_NORMAL or CARE_LEVEL_IMPORTANT) after a level
-	 * click, or an index into groups after a group choice; the success callbacks read it when the
-	 * request finishes.
+	 * click; the level loader's success callback reads it when the request finishes. The group
+	 * flow does not touch it.
 	 */
 	private int checkedItem;
+	/**
+	 * Holds the index into groups of the last row tapped in the group list; the group loader reads
+	 * it for the request and again in its success callback.
+	 */
+	private int pendingGroupIndex;
 	private TextView timeLimitText;
 	private DprServer dprServer;
 	private UserCache docUser;
@@ -277,10 +283,11 @@
 				public void onSuccess(EmptyRequest bean) {
 					super.onSuccess(bean);
 					dismissLoading();
-					// Store the confirmed level, save dpr locally, then set the radio buttons to
-					// match it.
+					// Store the confirmed level, save dpr locally and in the arguments, then set the
+					// radio buttons to match it.
 					dpr.setCareLevel(checkedItem);
 					dprServer.update(dpr, urlCache.get_id());
+					saveStateToArguments();
 					if (dpr.getCareLevel() == CARE_LEVEL_IMPORTANT) {
 						importantRadioButton.setChecked(true);
 					} else {
@@ -317,24 +324,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("请选择分组");
 		String[] items = new String[groups.size()];
-		// The preselected row is the index of the group whose id matches dpr's group id. It stays
-		// 0 if none match, and if several match the last one wins.
-		checkedItem = 0;
 		for (int i = 0; i < groups.size(); i++) {
 			items[i] = groups.get(i).getGroupName();
-			if (dpr.getGroupId() == groups.get(i).getId()) {
-				checkedItem = i;
-			}
-		}
-		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+		}
+		// The preselected row is the row of the group dpr holds now.
+		builder.setSingleChoiceItems(items, findCurrentGroupIndex(),
+				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Tapping the row already selected does nothing. Any other row sends the change at
-				// once, with no confirm step, and the dialog stays open until onSuccess dismisses
-				// it.
-				if (checkedItem != which) {
+				// Tapping the row of the group dpr holds now does nothing. Any other row sends the
+				// change at once, with no confirm step, and the dialog stays open until onSuccess
+				// dismisses it. The tap is compared with dpr, not with the last row tapped, so the
+				// same row can be tapped again to retry after a failed request.
+				if (findCurrentGroupIndex() != which) {
 					HealLog.errorLog("CheckedItem::" + which);
-					checkedItem = which;
+					pendingGroupIndex = which;
 					loadChangeGroup();
 				}
 			}
@@ -360,15 +364,17 @@
 					super.onSuccess(bean);
 					dismissLoading();
 					showToast("修改成功");
-					// checkedItem is an index into groups here, set by the single-choice list just
-					// before the request.
-					PatientGroup changeGroup = groups.get(checkedItem);
+					// pendingGroupIndex is the row tapped in the single-choice list just before the
+					// request.
+					PatientGroup changeGroup = groups.get(pendingGroupIndex);
 					dpr.setGroupId(changeGroup.getId());
 					dprServer.update(dpr, urlCache.get_id());
 					groupNameText.setText(changeGroup.getGroupName());
-					// The new group id is written to both dpr and the patient bean, so both copies
-					// agree.
+					// The new group id is written to both dpr and the patient bean, and the header's
+					// group follows, so all copies agree before they go into the arguments.
 					patient.setGroupId(changeGroup.getId());
+					group = changeGroup;
+					saveStateToArguments();
 					groupChangeDialog.dismiss();
 				}
 
@@ -377,13 +383,18 @@
 					super.onError(error);
 					dismissLoading();
 					showToast(error);
+					// The list has checked the tapped row already; move the check back to the
+					// group dpr still holds, so the open list matches the header.
+					if (groupChangeDialog != null && groupChangeDialog.isShowing()) {
+						groupChangeDialog.getListView().setItemChecked(findCurrentGroupIndex(), true);
+					}
 				}
 			};
 		}
 		String url = HttpOperation.BASE_URL_INIT + GloableValue.URL_CHANGE_PATIENT_GROUP;
 		int patientUID = patient.getPatientUid();
 		int doctorUID = docUser.getId();
-		int newGroupID = groups.get(checkedItem).getId();
+		int newGroupID = groups.get(pendingGroupIndex).getId();
 		showLoading("正在修改");
 		LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true)
 				.setNewHttpConn(true);
@@ -441,6 +452,7 @@
 					dpr.setRemark(newRemark);
 					dprServer.update(dpr, urlCache.get_id());
 					remarkText.setText(newRemark);
+					saveStateToArguments();
 					remarkDialog.dismiss();
 				}
 
@@ -471,4 +483,35 @@
 		// Any value other than CARE_LEVEL_IMPORTANT maps to the general-care label.
 		return id != CARE_LEVEL_IMPORTANT ? "一般关注" : "重点关注";
 	}
+
+	/**
+	 * 获得当前分组在列表中的位置
+	 */
+	private int findCurrentGroupIndex() {
+		// The index of the group whose id matches dpr's group id. It stays 0 if none match, and if
+		// several match the last one wins.
+		int index = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (dpr.getGroupId() == groups.get(i).getId()) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 将已确认的修改写回参数
+	 */
+	private void saveStateToArguments() {
+		// onCreate rebuilds patient, dpr and group from these strings when the fragment is
+		// re-created, so they must hold the values the server has accepted.
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		args.putString("patient", gson.toJson(patient));
+		args.putString("dpr", gson.toJson(dpr));
+		args.putString("group", gson.toJson(group));
+	}
 }
